The undo and redo paths of the undo/redo controller are near copies of each other. Each one checks the stack for emptiness, pops the newest entry, pushes it onto the other stack, clears the change tracker, replaces a span of the buffer, unpacks a packed selection, snapshots the buffer and pushes the result to the editor state. Only the direction differs, yet every step is written out twice. A later fix to one path, such as the selection unpacking, can easily miss the other. The two paths should share one implementation, and callers should see no change in behaviour.

Today `redo` and `undo` each carry the full replay sequence inline. After its own guard, each method does the same five things. It reports through `ErrorReporter.report` if the source stack is empty. It calls `ListUtils.removeLast` on that stack, adds the item to the opposite stack and casts it to `EditEntry`. It clears `state.buffer.changeTracker()`. It calls `buffer.replace` with the entry's index and text. It splits a packed long into start and end for `Helpers.setSelection`, then builds an `EditCommand` with `EditingBuffer.snapshot` and hands it to `state.updateValue`.

The two copies differ in only a few places. These are which stack is the source, the wording of the error message, which text gives the length of the span being replaced, which text is inserted, and which selection field is restored. There is also a small drift already: `redo` passes `0L` to `snapshot` and `undo` passes `0`. Both compile to the same long, but the mismatch shows how the copies can slowly move apart.

I want to split the shared sequence into two private helpers. The split follows the two concerns inside each method. The first helper is `moveLast`. It takes the source stack, the destination stack and the message to report when the source is empty. It keeps the current order: report if empty, remove the last item, add it to the destination, and return it as an `EditEntry`. The second helper is `replay`. It takes the entry and a direction flag and does the buffer work: clear the tracker, replace the span, restore the selection, snapshot and update the state.

I keep the guards in the public methods, where they are now, and I don't fold them into a helper. They are not symmetric. `redo` returns if its stack is empty or an edit is pending. `undo` goes ahead if its stack is non-empty or an edit is pending, and it calls `processor.commitPending()` before popping. Merging those conditions would need more flags than it saves. Each guard also reads better next to the method it protects.

For the direction I use a boolean and not separate text and selection parameters. The declared types of `preText` and `postText` come from `EditEntry`, and `buffer.replace` accepts them as they stand. Working with the entry's fields inside the helper means I never have to restate those types. In the helper, the forward case replaces `preText.length()` characters from `index` with `postText` and restores `postSelection`. The backward case replaces `postText.length()` characters with `preText` and restores `preSelection`. That is exactly what the two inline blocks do today. The comment explaining the span example and the comment on the high and low 32-bit packing move into the helper, so they still sit next to the code they describe.

The order of side effects has to stay the same. In `moveLast` the report still fires before the pop. The item is still pushed onto the destination before anything touches the buffer, and the cast still happens after the push. `undo` still calls `commitPending` before `moveLast`. So an `undo` with an empty stack and a pending edit still commits the pending edit first and then pops the entry it just produced. `snapshot` now gets `0L` on both paths. Since `redo` already compiles with `0L`, the parameter is a long and `undo`'s value does not change.

Take one entry with index 5, preText "ab" and postText "xyz" as a worked example. Today `redo` replaces characters 5 to 7 with "xyz" and `undo` replaces characters 5 to 8 with "ab". With the helpers, `replay(edit, true)` computes `preText.length() + index`, which is 7, and inserts "xyz". `replay(edit, false)` computes `postText.length() + index`, which is 8, and inserts "ab". Take a packed selection of 0x0000000300000009. Both versions unpack it as start 3 and end 9, because the shift and mask expressions are unchanged.

No caller is affected. The public surface is still the constructor, the `state` field, `clearHistory`, `redo` and `undo`, with the same signatures. The new helpers are private, so nothing outside the class can depend on them. `clearHistory` is left alone, since it shares nothing with the replay path.

The existing test calls `redo` and then `undo` on one controller, and that should pass unchanged. I would still pin down the round trip more tightly. After one edit, undo should restore the pre-edit text and pre-selection. Redo should then give the post-edit text and post-selection, with the entry back on the undo stack. A case with an empty undo stack and a pending edit should show that undo still commits first and then reverts. Redo with a pending edit should still do nothing.

@@ -31,24 +31,8 @@
         if (stacks.redoStack.isEmpty() || ((MutableState) processor.pendingEdit).getValue() != null) {
             return;
         }
-        HistoryStack redoStack = stacks.redoStack;
-        if (redoStack.isEmpty()) {
-            ErrorReporter.report("It's an error to call redo while there is nothing to redo. Please first check `canRedo` value before calling the `redo` function.");
-        }
-        Object redoItem = ListUtils.removeLast(redoStack);
-        stacks.undoStack.add(redoItem);
-        EditEntry edit = (EditEntry) redoItem;
-        // Clears tracked changes before the replace so the tracker holds only this replay.
-        state.buffer.changeTracker().clearChanges();
-        EditingBuffer buffer = state.buffer;
-        // Replaces the span the old text occupied with the new text: for index 5, preText "ab" and
-        // postText "xyz", characters 5 to 7 become "xyz".
-        buffer.replace(edit.index, edit.preText.length() + edit.index, edit.postText);
-        // The selection is packed as start in the high 32 bits and end in the low 32 bits.
-        long selection = edit.postSelection;
-        Helpers.setSelection(buffer, (int) (selection >> 32), (int) (selection & 0xFFFFFFFFL));
-        EditCommand command = EditingBuffer.snapshot(state.buffer, 0L, null, 15);
-        state.updateValue(state.currentValue(), command, true);
+        EditEntry edit = moveLast(stacks.redoStack, stacks.undoStack, "It's an error to call redo while there is nothing to redo. Please first check `canRedo` value before calling the `redo` function.");
+        replay(edit, true);
     }
 
     public final void undo() {
@@ -60,21 +44,40 @@
         // is popped.
         if (!undoStack.isEmpty() || ((MutableState) processor.pendingEdit).getValue() != null) {
             processor.commitPending();
-            if (undoStack.isEmpty()) {
-                ErrorReporter.report("It's an error to call undo while there is nothing to undo. Please first check `canUndo` value before calling the `undo` function.");
-            }
-            Object undoItem = ListUtils.removeLast(undoStack);
-            stacks.redoStack.add(undoItem);
-            EditEntry edit = (EditEntry)undoItem;
-            state.buffer.changeTracker().clearChanges();
-            EditingBuffer buffer = state.buffer;
-            // The reverse of redo: the span postText now covers is put back to preText.
-            buffer.replace(edit.index, edit.postText.length() + edit.index, edit.preText);
-            long selection = edit.preSelection;
-            // Restores the selection recorded before the edit, unpacked the same way as in redo.
-            Helpers.setSelection(buffer, (int) (selection >> 32), (int) (selection & 0xFFFFFFFFL));
-            EditCommand command = EditingBuffer.snapshot(state.buffer, 0, null, 15);
-            state.updateValue(state.currentValue(), command, true);
+            EditEntry edit = moveLast(undoStack, stacks.redoStack, "It's an error to call undo while there is nothing to undo. Please first check `canUndo` value before calling the `undo` function.");
+            replay(edit, false);
         }
     }
+
+    // Moves the newest entry of from onto to and returns it, reporting first if from is empty.
+    private static EditEntry moveLast(HistoryStack from, HistoryStack to, String emptyMessage) {
+        if (from.isEmpty()) {
+            ErrorReporter.report(emptyMessage);
+        }
+        Object item = ListUtils.removeLast(from);
+        to.add(item);
+        return (EditEntry) item;
+    }
+
+    // Replays edit on the buffer: forward applies postText and postSelection, backward restores
+    // preText and preSelection.
+    private void replay(EditEntry edit, boolean forward) {
+        TextEditorState state = this.state;
+        // Clears tracked changes before the replace so the tracker holds only this replay.
+        state.buffer.changeTracker().clearChanges();
+        EditingBuffer buffer = state.buffer;
+        // Replaces the span the current text occupies with the target text: for index 5, preText "ab"
+        // and postText "xyz", forward turns characters 5 to 7 into "xyz" and backward turns
+        // characters 5 to 8 back into "ab".
+        if (forward) {
+            buffer.replace(edit.index, edit.preText.length() + edit.index, edit.postText);
+        } else {
+            buffer.replace(edit.index, edit.postText.length() + edit.index, edit.preText);
+        }
+        // The selection is packed as start in the high 32 bits and end in the low 32 bits.
+        long selection = forward ? edit.postSelection : edit.preSelection;
+        Helpers.setSelection(buffer, (int) (selection >> 32), (int) (selection & 0xFFFFFFFFL));
+        EditCommand command = EditingBuffer.snapshot(state.buffer, 0L, null, 15);
+        state.updateValue(state.currentValue(), command, true);
+    }
 }
